The suspension screen can only be told whether to warn a driver about ongoing bookings. The number of bookings is dropped once the yes/no answer is worked out, so the screen cannot say how many are left. Make that number available to the screen alongside the existing flag. It should be zero whenever no warning applies, including for fleet drivers.

The warning must also be right if the booking total arrives before the stored driver is read. Today a fleet driver keeps a wrong warning in that case. When the driver is read first, the existing flag should behave as it does now.

The warning on this screen has two inputs: the fleet flag, which `init` sets from the stored driver's `fleetPartnerId`, and the booking total, which arrives through `onTotalOngoingChange`. The present method reduces both to one Boolean, `!isFleetDriver && totalBookings > 0`, and writes it to `showWarningTextForDriver`. The total itself is a parameter that is never stored, so it is lost as soon as the method returns.

That loss is the first gap. A driver with one ongoing booking and a driver with five get exactly the same output, `true`. For a suspended driver the remaining number is useful, because it shows how much work is still open. The ViewModel is the natural place to offer it, since it already receives the total and already knows whether the total matters for this driver.

The second gap has the same cause. `isFleetDriver` starts as `false`, and the Boolean is computed only inside `onTotalOngoingChange`. If a total arrives before `init` has run, it is judged against that default, and `init` only assigns the flag without looking at the warning again. A fleet driver would therefore see a warning meant for non-fleet drivers until another total happens to arrive. The fragment calls both methods, but nothing in the ViewModel enforces an order between them.

Take a fleet driver for whom `onTotalOngoingChange(2)` runs first and `init` second. Under the present lines the first call computes `!false && 2 > 0` and publishes `true`, and `init` then sets the fleet flag but leaves `true` in place. Under the new lines the first call publishes a count of 2 and `true`, because the fleet status is not known yet. `init` then works the warning out again and publishes a count of 0 and `false`.

With the driver read first, a non-fleet driver and a total of 2 give `true` today. The new lines still give `true`, and the count is 2. A total of 0 gives `false` and a count of 0, and a fleet driver with a total of 2 also gets `false` and 0. So the flag keeps its meaning, and the count is the only addition in that order.

I could have the fragment keep the number itself, since it is the one that passes it in. Then the fragment would also need the fleet rule to know when the number applies, and that rule lives in a private field here. Changing `showWarningTextForDriver` from a Boolean to a number would avoid a second property, but the layout probably binds to it as a Boolean. I therefore keep its name and type and expose the count as a separate `LiveData<Int>`, `warningBookingCount`, backed by a private mutable field so that only the ViewModel can write it.

Both entry points need the same calculation, so it belongs in one private function, `updateOngoingWarning`. `onTotalOngoingChange` stores the total and calls it, and `init` calls it once the driver fields are set. The flag is then derived from the count as `bookingCount > 0`, which means that the two values cannot disagree about whether a warning applies.

The stored total has to distinguish "not reported yet" from "reported as zero", so it is a nullable `Int` that starts as null. If it started at 0, every `init` that finds a stored driver would publish `false` before any total was known, which observers do not get from `init` today. With null, the function returns early and `init` stays silent in the usual order. Once a total is known, a repeated `init` does publish again, which is harmless because the values are computed from the current inputs.

The order inside `updateOngoingWarning` matters a little. `LiveData` notifies active observers synchronously when `value` is set on the main thread. If the flag were set first, an observer reacting to `true` could read a count that is still unset or out of date. Publishing the count first avoids that. For the same reason `init` makes the call after `suspendType` is assigned, so that an observer that also looks at the suspension kind finds it already updated. Setting `value` requires the main thread, and the fragment's call to `init` is probably made there, as its call to `onTotalOngoingChange` already has to be.

A negative total should not occur, but the present comparison treats it as no warning, so I limit the count to zero from below. That keeps `showWarningTextForDriver` at `false` for such an input and prevents the screen from displaying a negative number. Once `init` has read a fleet driver, the count is always 0, so a view that prints it does not need its own fleet check.

The branch without a stored driver stays as it is in behaviour. It clears the local driver data, and it brings no new fleet status, so there is nothing to recompute from. Its comment says that all fields keep their defaults, and that would no longer hold if a total had been stored earlier. I reword it to say that the fleet flag and the suspension kind are left unchanged. The comment at the top also needs an update, because it asks for `init` to run first in general, and from now on only the link call depends on that.

A test should pin down both orders for a fleet driver, each ending with `false` and 0, and both orders for a non-fleet driver with a total of 2, each ending with `true` and 2. It should also check that `init` alone publishes neither value, and that a total going from 2 to 0 brings the count to 0 and the flag to `false`. The layout still has to bind the new count before a driver sees the number. Until then, the visible effect is limited to the corrected warning for fleet drivers.

@@ -1,8 +1,11 @@
 /*
  * Drives the banned-app suspension screen. `init` reads the stored driver to set the fleet flag
  * and the suspension kind. `openCompetitorAppSupportLink` uses that kind to choose which settings
- * link to open. `onTotalOngoingChange` combines the fleet flag with a booking count to drive the
- * warning. `init` must run first, or `suspendType` stays null and the link call does nothing.
+ * link to open. `onTotalOngoingChange` stores the number of ongoing bookings, and the fleet flag
+ * decides whether that number leads to a warning. The warning consists of a visibility flag and
+ * the number of bookings it is about. Both are worked out again when either input changes, so
+ * `init` and `onTotalOngoingChange` may run in any order. `init` must run before the link call,
+ * or `suspendType` stays null and that call does nothing.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_banned_app
 
@@ -37,18 +40,37 @@
      */
     private var isFleetDriver = false
     /**
+     * Last number passed to `onTotalOngoingChange`. Null until the first call, so that `init` does
+     * not publish a warning state before any number is known.
+     */
+    private var totalOngoingBookings: Int? = null
+    /**
      * Null when no driver is stored or when the stored type matches neither enum entry.
      */
     var suspendType: DriverModel.SuspendBannedApp? = null
     var title = ""
     var description = ""
+    /**
+     * True when `warningBookingCount` is above 0.
+     */
     val showWarningTextForDriver = MutableLiveData<Boolean>()
+    private val _warningBookingCount = MutableLiveData<Int>()
+    /**
+     * Number of ongoing bookings the warning is about. It is 0 when no warning applies, which is
+     * always the case for a fleet driver.
+     */
+    val warningBookingCount: LiveData<Int>
+        get() = _warningBookingCount
 
     override fun onCleared() {
         super.onCleared()
         disposer.dispose()
     }
 
+    /**
+     * Reads the stored driver. If a number of ongoing bookings is already known, the warning is
+     * worked out again with the fleet flag of that driver.
+     */
     fun init(context: Context) {
         val driverModel = DriverUserManager.getCurrentDriverUser(context)
         if (driverModel != null) {
@@ -60,11 +82,27 @@
                 DriverModel.SuspendBannedApp.COMPETITOR.type -> DriverModel.SuspendBannedApp.COMPETITOR
                 else -> null
             }
+            // Runs last, so that observers of the warning find the driver fields up to date.
+            updateOngoingWarning()
         } else {
-            // With no stored driver, local driver data is cleared and all fields keep their
-            // defaults.
+            // With no stored driver, local driver data is cleared. The fleet flag and the
+            // suspension kind are left unchanged, so the warning is not worked out again.
             DriverUserManager.clearData(context)
         }
+    }
+
+    /**
+     * Publishes the warning state for the current fleet flag and number of ongoing bookings. Does
+     * nothing until a number has been reported.
+     */
+    private fun updateOngoingWarning() {
+        val totalBookings = totalOngoingBookings ?: return
+        // A non-fleet driver with 2 ongoing bookings gets 2 and true, while a fleet driver or 0
+        // bookings gives 0 and false.
+        val bookingCount = if (isFleetDriver) 0 else totalBookings.coerceAtLeast(0)
+        // The count goes first, so that it is already current when the warning becomes visible.
+        _warningBookingCount.value = bookingCount
+        showWarningTextForDriver.value = bookingCount > 0
     }
 
     fun openCompetitorAppSupportLink(context: Context) {
@@ -100,8 +138,8 @@
     }
 
     fun onTotalOngoingChange(totalBookings: Int) {
-        // A non-fleet driver with 2 ongoing bookings gets true, while a fleet driver or 0 bookings
-        // gives false.
-        showWarningTextForDriver.value = !isFleetDriver && totalBookings > 0
+        // The number is kept, so that `init` can apply the fleet flag to it later.
+        totalOngoingBookings = totalBookings
+        updateOngoingWarning()
     }
 }
